The mob tests mostly prove that an ability fires when its trigger is present, and almost never that it stays quiet without it. Nothing checks that Bane holds his venom above half health. Nothing checks that the fear gas spares a mob far away, that Mr Freeze only complains once hit, that a tamed Ace waits for a foe before running, or that talking to Ra's without a poppy leaves the player where they are. The two-croc test also tells the crocs apart by listing order. Each ability should be pinned from both sides.

Most tests here summon a mob, pull its trigger and then assert that the effect, sound or particle appeared. That only shows half of each rule. If Bane's venom fired at any health loss, the venom test would still pass, because beating him to half health also crosses every higher threshold. The same holds elsewhere. The fear gas could reach the whole level, Mr Freeze could play his hurt sound on every shot, and Ace could sprint from the moment he is tamed. In each case the current assertions would stay green. I want each trigger checked from the side where it must not fire.

The two-croc test has a quieter weakness. It calls all(game, "batman_mod:killer_croc") and takes crocs.get(0) as the croc on land and crocs.get(1) as the one in water. The comment above says so openly. The order comes from the level's entity lookup, and nothing in the test fixes it. If the order flips, the test's meaning flips with it. The water croc would be asserted not to have the speed effect, and the test would fail for the wrong reason.

The fix for the croc is a small helper next to one(). It returns the living entity of a given type whose x lies nearest a given value. The two crocs are summoned at x 20 and x 0, and only two ticks pass before they are read. Choosing by x therefore tells them apart without relying on order. I considered reading full positions, but the file already reads x through m_20185_. Sorting on x is enough for every pair I summon. Like one(), the helper returns null when none is alive. It uses Comparator from the standard library, which needs one new import.

With the helper in place, the croc test first asserts that exactly two crocs exist. It then picks onLand near 20 and inWater near 0, and asserts that these are different entities. The old effect checks stay as they were. The croc in water must still have f_19596_ with the value 5 and also f_19593_, and the croc on land must still lack f_19596_. I add that the croc on land lacks f_19593_ as well. The test's name says the croc is special only in water, and the two effects come as a pair in the water checks.

For Bane I add a separate case rather than bending the existing one. Bane is summoned at 30 0 30 as before and beaten with a share of 0.75, so beat stops once his health is at or below three quarters of his maximum. Right after beat I assert that he really got there. The loop can also stop after 40 hits, and the assert keeps the test from passing without ever hurting him. Two more ticks follow, the same as in the venom test. Then his health must still be above half, no bane_venom sound may have printed, he must not carry VENOM, and his width must still be 0.6. One example: with a maximum of 100 and 7 damage per sword hit, beat stops at 72. That is below 75 and above 50, so the venom must not trigger. The existing test drives him to 50 or less and expects 1.08. If a single blow ever dropped him from above three quarters to below half, the health assertion would say so plainly rather than hiding it behind a venom check.

For the fear gas I add a case with two joker thugs. One is at -2 0 1, the spot the other fear tests use. The other is at 30 0 30, far outside anything a vial should cover. The near thug must be gassed and turned on himself, as in the scarecrow test. The far thug must have neither FEAR_TOXIN nor f_19597_, and his target must not be himself. The new helper tells the two thugs apart by x, the same way it does for the crocs. I also check the fear_gas sound, so a vial that fails to work cannot pass the test by leaving both thugs clean.

Mr Freeze's loop collects ticks into out until the player drops below 20 health, and only then does the test attack him. Before that attack I assert that out holds no freeze_is_hurt sound. He is only shooting during those ticks, not being hit, so a complaint there would mean the sound is tied to the wrong event. The later check that the attack produces the sound stays as it is.

In the Ace test, three ticks after taming, the list of Aces must equal just the tamed one. At that point there is no robber yet. I assert there that Ace carries no DOG_RUN and is not sprinting. The following lines summon and hit the robber and then expect both. Together the two points show that the running is caused by the owner's foe and is not simply Ace's state once tamed.

For Ra's, the test already shows that clicking button 0 without a poppy opens PickFlowerFirstScreen. It does not show that the player stays put. After that screen I close it, wait the same 60 ticks the poppy branch waits, and assert three things. The dimension must still be minecraft:overworld, there must be no TRAINING effect, and the head slot must not hold the League helmet. The next action in the original test starts with "close". The screen is now closed already, so I drop that first command from the sequence to avoid closing a screen that is not open. The rest of the sequence and every later assertion are unchanged, so the Nanda Parbat flow is tested exactly as before.

I kept the positive checks of every test unchanged and left the helpers that other tests use alone. beat, one, all and has behave as before. The new helper sits beside them rather than changing one(), because one() is meant to return the first living entity and many callers expect exactly that.

Some edge cases remain. In the far-thug case the far thug is hostile and may walk toward the player. Only three ticks pass, though, so he stays about 40 blocks from the vial. In the Bane case, Bane may regenerate during the two extra ticks. That can only raise his health, which keeps it above half, so the width and venom checks stay meaningful. In the croc case I check that there are exactly two crocs before picking, so a stray natural spawn cannot make near() pick the wrong croc without notice.

These additions pin down the threshold and range of each ability from the side where it must stay quiet. They also pin down that entity roles in a test follow from where the entities were summoned. None of them needs a command beyond those Play.act already accepts in this file. Every effect, sound and item they name is one the file already uses.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -59,6 +60,13 @@
 		// Returns null when none is found, so callers either check the result or expect one to
 		// exist. The cast requires the type to be a LivingEntity.
 		return (LivingEntity) all(game, id).stream().filter(Entity::m_6084_).findFirst().orElse(null);
+	}
+
+	/** The living one of that type that stands nearest the given x. */
+	private static LivingEntity near(Game game, String id, double x) {
+		// Tells two of a kind apart by where they were summoned rather than by the order the
+		// level happens to list them in. Returns null when none is alive.
+		return (LivingEntity) all(game, id).stream().filter(Entity::m_6084_).min(Comparator.comparingDouble(e -> Math.abs(e.m_20185_() - x))).orElse(null);
 	}
 
 	private static boolean has(Game game, LivingEntity entity, MobEffect effect) {
@@ -131,6 +139,24 @@
 		assertTrue(has(game, bane, MobEffects.f_19600_));
 		assertTrue(has(game, bane, MobEffects.f_19605_));
 		assertEquals(0.6f * 1.8f, bane.m_20205_(), 1e-4);
+	}
+
+	@Test
+	void baneHoldsBackHisVenomAboveHalfHealth() {
+		Game game = Game.boot();
+		Play.act(game, "summon batman_mod:bane 30 0 30");
+		LivingEntity bane = one(game, "batman_mod:bane");
+		// Bane is only beaten down to three quarters of his health, and the loop must really have
+		// got him there rather than giving up after its 40 hits.
+		List<String> out = beat(game, bane, 0.75);
+		assertTrue(bane.m_21223_() <= 0.75 * bane.m_21233_(), "health " + bane.m_21223_());
+		// The same two further ticks as in the venom test give it every chance to trigger, yet with
+		// his health still above half he must not take it.
+		out.addAll(Play.act(game, "tick 2"));
+		assertTrue(bane.m_21223_() > 0.5 * bane.m_21233_(), "health " + bane.m_21223_());
+		assertFalse(Play.printed(out, "[sound] batman_mod:bane_venom"));
+		assertFalse(has(game, bane, BatmanModModMobEffects.VENOM.get()));
+		assertEquals(0.6f, bane.m_20205_(), 1e-4);
 	}
 
 	@Test
@@ -199,6 +225,25 @@
 		assertTrue(has(game, one(game, "batman_mod:joker_thug"), BatmanModModMobEffects.FEAR_TOXIN.get()));
 	}
 
+	@Test
+	void fearToxinFallsShortOfAFarThug() {
+		Game game = Game.boot();
+		// One thug stands 2 blocks from the player, within reach of the gas as above; the other is
+		// summoned at 30, 0, 30, far beyond it.
+		Play.act(game, "summon batman_mod:joker_thug -2 0 1", "summon batman_mod:joker_thug 30 0 30");
+		Mob close = (Mob) near(game, "batman_mod:joker_thug", -2);
+		Mob far = (Mob) near(game, "batman_mod:joker_thug", 30);
+		assertFalse(close == far);
+		List<String> out = Play.act(game, "hold batman_mod:fear_toxin_vial", "use", "tick 3");
+		assertTrue(Play.printed(out, "[sound] batman_mod:fear_gas"));
+		assertTrue(has(game, close, BatmanModModMobEffects.FEAR_TOXIN.get()));
+		assertEquals(close, close.m_5448_());
+		// The far thug is neither gassed, slowed nor turned on himself.
+		assertFalse(has(game, far, BatmanModModMobEffects.FEAR_TOXIN.get()));
+		assertFalse(has(game, far, MobEffects.f_19597_));
+		assertFalse(far == far.m_5448_());
+	}
+
 	/** Water two deep, from x0 to x1 and z -8 to 8. */
 	private static void pool(Game game, int x0, int x1) {
 		game.onServer(() -> {
@@ -231,15 +276,18 @@
 		// One croc lands on dry ground at 20, 0, 20. The water bucket is emptied while looking
 		// down near the player, and the second croc is summoned into that water.
 		Play.act(game, "summon batman_mod:killer_croc 20 0 20", "look 0 60", "hold minecraft:water_bucket", "use", "summon batman_mod:killer_croc 0 0 1", "tick 2");
-		List<Entity> crocs = all(game, "batman_mod:killer_croc");
-		// The test takes the first croc listed as the one on land and the second as the one in
-		// water.
-		LivingEntity onLand = (LivingEntity) crocs.get(0), inWater = (LivingEntity) crocs.get(1);
+		// The crocs are told apart by where they were summoned, not by the order they are listed
+		// in: the one nearer x 20 is on land and the one nearer x 0 is in the water.
+		assertEquals(2, all(game, "batman_mod:killer_croc").size());
+		LivingEntity onLand = near(game, "batman_mod:killer_croc", 20), inWater = near(game, "batman_mod:killer_croc", 0);
+		assertFalse(onLand == inWater);
 		assertTrue(has(game, inWater, MobEffects.f_19596_));
 		// The value read from the croc's f_19596_ instance is 5.
 		assertEquals(5, game.onServer(() -> inWater.m_21124_(MobEffects.f_19596_).m_19564_()));
 		assertTrue(has(game, inWater, MobEffects.f_19593_));
+		// Out of the water the croc gets neither of the two.
 		assertFalse(has(game, onLand, MobEffects.f_19596_));
+		assertFalse(has(game, onLand, MobEffects.f_19593_));
 	}
 
 	@Test
@@ -273,6 +321,8 @@
 		assertTrue(Play.printed(out, "[sound] batman_mod:bfrost"));
 		assertTrue(Play.printed(out, "[particle] minecraft:snowflake x5"));
 		assertTrue(game.player.m_21223_() < 20);
+		// Shooting at the player is not being hurt, so no complaint may come before the first hit.
+		assertFalse(Play.printed(out, "[sound] batman_mod:freeze_is_hurt"));
 		out = Play.act(game, "attack batman_mod:mr_freeze");
 		assertTrue(Play.printed(out, "[sound] batman_mod:freeze_is_hurt"));
 	}
@@ -402,6 +452,9 @@
 		Play.act(game, "tick 3");
 		// Three ticks later only the tamed Ace is left.
 		assertEquals(List.of(ace), all(game, "batman_mod:ace"));
+		// With no foe about yet, the tamed Ace has no reason to run.
+		assertFalse(has(game, ace, BatmanModModMobEffects.DOG_RUN.get()));
+		assertFalse(ace.m_20142_());
 		// Attacking the robber makes it the owner's foe, so Ace should start running at it.
 		Play.act(game, "summon batman_mod:robber 8 0 0", "tick", "hold minecraft:diamond_sword", "attack batman_mod:robber", "tick 3");
 		assertTrue(has(game, ace, BatmanModModMobEffects.DOG_RUN.get()));
@@ -441,9 +494,15 @@
 		assertEquals("RasGUIScreen", screen(game));
 		Play.act(game, "click 0");
 		assertEquals("PickFlowerFirstScreen", screen(game));
+		// Without the poppy the player goes nowhere: after the same 60 ticks they are still in the
+		// overworld, untrained and without the League helmet.
+		Play.act(game, "close", "tick 60");
+		assertEquals("minecraft:overworld", game.player.m_9236_().m_46472_().m_135782_().toString());
+		assertFalse(has(game, game.player, BatmanModModMobEffects.TRAINING.get()));
+		assertFalse(BatmanModModItems.LEAGUE_ARMOR_HELMET.get() == game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
 		// Holding the poppy and accepting sends the player to Nanda Parbat within 60 ticks,
 		// wearing League armour and under the training effect.
-		Play.act(game, "close", "hold batman_mod:mountain_poppy", "use_entity batman_mod:ras_al_ghul", "click 0", "tick 60");
+		Play.act(game, "hold batman_mod:mountain_poppy", "use_entity batman_mod:ras_al_ghul", "click 0", "tick 60");
 		assertEquals("batman_mod:nanda_parbat", game.player.m_9236_().m_46472_().m_135782_().toString());
 		assertTrue(has(game, game.player, BatmanModModMobEffects.TRAINING.get()));
 		assertEquals(BatmanModModItems.LEAGUE_ARMOR_HELMET.get(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
